Screens that show students have no way to learn that the shared student collections changed. The list refresh runs in the background and gives no signal when it finishes, and removing, adding or clearing a student through the app's methods is just as silent. Screens therefore show stale students until they happen to re-read the collections. The app should send a local broadcast with action "studentsChanged" whenever one of these operations actually changes the collections. Its int extra "data" should carry the number of students now held, in the same form as the existing "reminderCount" badge broadcast.

ApiCallForStudentList enqueues a Retrofit call and returns at once. On a 200 answer with data, onResponse clears studentList, refills it and swaps in a freshly built studentMap. Nothing outside the callback is told this happened. RemoveStudentById, addstudentList and clearstudentList mutate the same collections and also return without any signal. A screen that wants up-to-date students must re-read getstudentList or getStudentMap at the right moment, and it cannot know when that moment is. This is the gap I want to close.

The class already has a pattern for telling open screens that shared state moved. setReminderCount sends a LocalBroadcastManager intent with action "reminderCount" and the new value in extra "data". I copy that shape so receivers look the same: action "studentsChanged" and an int "data" extra. The action name goes into a public constant on App, because receivers have to register for that exact string and should not retype it. I considered a listener interface passed into ApiCallForStudentList. It would cover only the refresh and not the other mutators, and it would tie the callback's lifetime to whichever screen started the call. A broadcast suits state that many screens read, and it is what the file already uses.

A single private helper sends the intent, so all four paths report the same thing. The extra is studentList.size() read after the change. I read studentList rather than studentMap because studentList is final and filled in place, so its size is always the current count. addstudentList touches only studentList, so studentMap's size would be wrong after it.

In the refresh, the broadcast goes after studentMap = map, inside the 200-with-data branch. By then both collections hold the new students. An error code, an empty body or onFailure leaves the collections untouched and sends nothing. That matches the existing rule that only a successful answer changes anything. Suppose the server returns students 7 and 42: today both maps are refilled silently, and with the change receivers get "studentsChanged" with data 2. If the server repeats id 42, the later entry wins and data is still 2, because studentList is keyed by id.

RemoveStudentById should broadcast only when something was really removed. I keep the return values of studentMap.remove and studentList.remove and notify if either is non-null. The studentList call is still the Integer-key overload, since the int argument is boxed for remove(Object). With studentList holding 7 and 42, RemoveStudentById(42) today just removes, and afterwards it broadcasts data 1. RemoveStudentById(99) changes nothing either way and sends nothing, so an unknown id does not trigger needless rebinds.

addstudentList always notifies, even when it replaces a student already stored under that id. The Student object may differ, so screens should redraw. Its comment still says the student is only in studentList, and I add that it broadcasts. clearstudentList notifies only when the list was not already empty, so a second clear stays silent. It still clears only studentList, as before.

The two getStudentById overloads and getStudentMap behave exactly as now. setStudentMap and the other setters send nothing, because the task covers only these four operations. LocalBroadcastManager is already imported for the reminder broadcast, and Intent is imported too, so nothing new is needed. Retrofit delivers onResponse on the main thread on Android, so the refresh broadcast goes out on the main thread like the reminder one. The helper is safe from any thread anyway.

A test should pin down several cases. A 200 response with two students sends exactly one "studentsChanged" intent with data 2, and a failing call sends none. Removing a present id reports the reduced count, and removing an absent id reports nothing. Adding under an existing id broadcasts with an unchanged count, and clearing twice broadcasts only once. The broadcast can be observed with a receiver registered with LocalBroadcastManager. A test application that subclasses App and drives the OkHttp dispatcher can probably run the refresh path, but that still has to be checked.

@@ -79,6 +79,11 @@
 
     private static final String TAG = App.class.getSimpleName();
     /**
+     * LocalBroadcastManager action sent when the shared student collections change; the int extra
+     * "data" holds the number of entries in studentList afterwards.
+     */
+    public static final String ACTION_STUDENTS_CHANGED = "studentsChanged";
+    /**
      * Assigned in onCreate; getInstance returns null before that, and getContext dereferences it,
      * so calling getContext earlier throws NullPointerException.
      */
@@ -237,6 +242,9 @@
                         studentList.put(student.getId(), student);
                     }
                     studentMap = map;
+                    // Only this successful path tells receivers; other codes, empty bodies and
+                    // failures stay silent because nothing changed.
+                    notifyStudentsChanged();
                 }
             }
 
@@ -276,8 +284,12 @@
      * because the map is keyed by Integer.
      */
     public void RemoveStudentById(int id) {
-        studentMap.remove(String.valueOf(id));
-        studentList.remove(id);
+        Student fromMap = studentMap.remove(String.valueOf(id));
+        Student fromList = studentList.remove(id);
+        // Removing an id that neither collection holds sends no broadcast.
+        if (fromMap != null || fromList != null) {
+            notifyStudentsChanged();
+        }
     }
 
     public LinkedHashMap<Integer, Student> getstudentList() {
@@ -286,14 +298,24 @@
 
     /**
      * Touches studentList only; studentMap and getStudentById do not see this student until the
-     * next ApiCallForStudentList.
+     * next ApiCallForStudentList. Always broadcasts, also when an existing id is replaced.
      */
     public void addstudentList(int id, Student student) {
         studentList.put(id, student);
-    }
-
+        notifyStudentsChanged();
+    }
+
+    /** Clears studentList and broadcasts, unless it was already empty. */
     public void clearstudentList() {
-        studentList.clear();
+        if (!studentList.isEmpty()) {
+            studentList.clear();
+            notifyStudentsChanged();
+        }
+    }
+
+    /** Tells the open screens that the students changed ("studentsChanged", extra "data"). */
+    private void notifyStudentsChanged() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STUDENTS_CHANGED).putExtra("data", studentList.size()));
     }
 
     public List<Student> getAllStudents() {
